The body coding tests only ever use one very short JSON text, and every response stream hands it over in a single read. A converter that decodes each chunk separately, or that stops after its first read, would pass all of them, yet damage real responses, which are longer and arrive from the network in parts. Please cover long bodies made of multi-byte characters, for the request round trip and for both gzipped and plain responses, including responses that trickle in a few bytes at a time. The existing checks must stay as they are.

The tests measure everything against BODY, a JSON text with two Chinese characters in it. Encoded as UTF-8 it is 26 bytes. The characters are well chosen for catching a platform default charset, which is what the comment above the constant promises. They say nothing about what happens when a character is cut in two, because any sensible read buffer swallows the whole text at once.

The response helper has the same blind spot. It puts a plain ByteArrayInputStream over the bytes, and that stream fills whatever array it is given as far as its data goes. A network stream makes no such promise: it may return fewer bytes than asked for while plenty are still to come. Code that reads once and treats the result as the full body is wrong in production, but right against this helper.

Take a converter that reads into a 1024 byte array and turns each filled part into a string on its own. With BODY, the first read returns all 26 bytes, one decode yields the exact text, and the assertion holds. With a body whose three-byte characters run across byte 1024, the first part ends inside a character, both halves decode to replacement characters, and the comparison fails. That is the mistake I want the tests to catch, and the present lines cannot.

So I need a long body whose characters really do straddle buffer ends, and not by luck. I build LONG_BODY from a nine byte ASCII opening followed by 20000 consecutive characters starting at code point 0x4E00, each of which takes three bytes in UTF-8, plus a two byte ending, 60011 bytes in all. Since nine is a multiple of three, characters start only at offsets divisible by three, and a power of two is never divisible by three. The first end of any buffer of 1024, 4096, 8192 or 32768 bytes therefore falls inside a character. Because the characters are all different, a lost, repeated or swapped part also shows up, while a repeated pair of characters could hide a swap of whole periods.

For delivery in parts I add PieceStream, a small subclass of ByteArrayInputStream that caps the length of each array read. I extend that class rather than write a fresh InputStream because the helper already passes this type to setStream, so nothing about the call changes. The single-byte read and available keep their inherited behaviour, so a converter that sizes its array from available and reads once is caught too: with a cap of 1000 it gets 1000 bytes out of 60011 and the comparison fails.

The alternative is to make BODY itself long. I decide against it, because the short text is readable in a failure message and documents the charset point well, and the checks that use it should keep meaning what they mean. Likewise I keep the two-argument response helper, which now passes Integer.MAX_VALUE as the cap. Math.min then always yields the requested length, so those callers get the same reads as from the plain stream.

The new test runs three caps for both the plain and the gzipped bytes. A cap of 1 separates every byte and is the harshest case for decoding and for unzipping. A cap of 1000 imitates moderate network parts, and its first part ends one byte into a character, since 991 bytes follow the opening and 991 leaves a remainder of one when divided by three. Integer.MAX_VALUE leaves the part size to the converters' own buffers. The cap goes into the assertion message, because the three rounds would otherwise look the same when one fails.

The request side gets the long text as well, next to the short one in requestBodyRoundTripsAsUtf8. There the stream comes from ConvertString2Inputstream, so I cannot cap its reads without wrapping it, and I see no need to: the long text already crosses the reader's buffers, and the capped cases exercise the same ConvertInputstream2String. The comment at the top of the file lists what is tested, so it should mention long bodies and the new helper ability.

I expect the converters to pass, probably because they collect all bytes before decoding or use a reader that keeps partial characters, but that still has to be checked by running the tests. If one of them fails, the fault is in the converter and the test should stand. The cost is small: 60011 one-byte reads from memory in the worst plain round, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests round trips through the body converters: a string becomes a stream and back, a response
- * stream is unwrapped according to its Content-Encoding header, and a missing body comes back as
- * null. The helpers build an HttpRes from raw bytes and a header map, and gzip a text in memory,
- * so no network is involved.
+ * stream is unwrapped according to its Content-Encoding header, a long body survives being read in
+ * small pieces, and a missing body comes back as null. The helpers build an HttpRes from raw bytes
+ * and a header map, limit how much one read returns, and gzip a text in memory, so no network is
+ * involved.
  */
 package com.huawei.hiskytone.base.common.http.convert;
 
@@ -32,9 +33,44 @@
      */
     private static final String BODY = "{\"code\":0,\"desc\":\"成功\"}";
 
+    /**
+     * A body longer than the usual read buffers. Nine ASCII bytes come before a run of three-byte
+     * characters, so the first end of a buffer whose size is a power of two falls inside a
+     * character, and a converter that decodes buffer by buffer garbles the text.
+     */
+    private static final String LONG_BODY = longBody();
+
+    private static String longBody() {
+        StringBuilder text = new StringBuilder("{\"desc\":\"");
+        // All characters differ, so a lost or repeated piece cannot go unnoticed.
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) (0x4E00 + i));
+        }
+        return text.append("\"}").toString();
+    }
+
+    /** Returns at most pieceSize bytes per array read, the way a network stream may. */
+    private static class PieceStream extends ByteArrayInputStream {
+        private final int pieceSize;
+
+        PieceStream(byte[] body, int pieceSize) {
+            super(body);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int off, int len) {
+            return super.read(buffer, off, Math.min(len, pieceSize));
+        }
+    }
+
     private static HttpRes response(byte[] body, String contentEncoding) {
+        return response(body, contentEncoding, Integer.MAX_VALUE);
+    }
+
+    private static HttpRes response(byte[] body, String contentEncoding, int pieceSize) {
         HttpRes res = new HttpRes();
-        res.setStream(new ByteArrayInputStream(body));
+        res.setStream(new PieceStream(body, pieceSize));
         // A null encoding gives an empty header map rather than a null one, so the plain case
         // tests an absent header, not a missing map.
         res.setHeaderParams(contentEncoding == null ? Collections.emptyMap()
@@ -56,6 +92,9 @@
     public void requestBodyRoundTripsAsUtf8() throws Exception {
         Object stream = new ConvertString2Inputstream().convert(BODY);
         assertEquals(BODY, new ConvertInputstream2String().convert(stream));
+
+        Object longStream = new ConvertString2Inputstream().convert(LONG_BODY);
+        assertEquals(LONG_BODY, new ConvertInputstream2String().convert(longStream));
     }
 
     @Test
@@ -68,6 +107,22 @@
         assertEquals(BODY, toText.streamToString(toStream.resToStream(response(gzip(BODY), "gzip"))));
         assertEquals(BODY, toText.streamToString(
                 toStream.resToStream(response(BODY.getBytes(StandardCharsets.UTF_8), null))));
+    }
+
+    @Test
+    public void longResponseReadInPiecesComesBackWhole() throws Exception {
+        ConvertHttpRes2InpustStream toStream = new ConvertHttpRes2InpustStream();
+        ConvertInputstream2String toText = new ConvertInputstream2String();
+        byte[] plain = LONG_BODY.getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = gzip(LONG_BODY);
+
+        // The last size sets no limit, so there the converters' own buffers decide the pieces.
+        for (int pieceSize : new int[] {1, 1000, Integer.MAX_VALUE}) {
+            assertEquals("plain, piece size " + pieceSize, LONG_BODY,
+                    toText.streamToString(toStream.resToStream(response(plain, null, pieceSize))));
+            assertEquals("gzip, piece size " + pieceSize, LONG_BODY,
+                    toText.streamToString(toStream.resToStream(response(zipped, "gzip", pieceSize))));
+        }
     }
 
     @Test
